JsonUtil.parseJsonToMap hands back every JSON number as a Double. A response such as {"code":200} yields 200.0, and numbers inside nested objects and arrays become Doubles as well. Callers that want an int or a long have to cast and convert by hand. Large ids and millisecond timestamps above 2^53 lose their exact value.

The map should keep whole numbers as whole numbers at every depth. Decimals should stay Double. Field order should follow the JSON text. Failure handling must not change: an error toast and a null result.

Today parseJsonToMap builds a TypeToken for HashMap<String, Object> and passes it to the shared gson. For the Object value type, Gson uses its built-in Object adapter, which reads every JSON number with nextDouble. The comment inside the method already says this: numbers come back as Double and nested objects as maps. So the result never holds an Integer or a Long. The Double also cannot represent whole values beyond 2^53. An id like 12345678901234567 comes back as 1.2345678901234568E16, and a caller has no way to recover the digits.

This method is the one place in the utility that returns untyped data. Bean parsing goes through parseJsonToBean, where the field types decide. The map is what a caller reaches for when there is no bean, so it should carry the most faithful types it can. That is why the fix belongs here and nowhere else.

One option the code itself suggests is to register another adapter on the shared GsonBuilder in the static block, next to the Date, byte[] and String adapters. I don't want that. The shared gson also serves parseJsonToBean, parseJsonToList and parseJsonToMapString. An adapter for Object or Number could change how bean fields typed as Object or Number are read everywhere, which is far more reach than this task needs. Newer Gson releases also offer a number policy for Object values, but I cannot count on the library version in use. A second Gson instance just for maps would work, but it would repeat the builder setup and still leave the nested-type choice to Gson.

Instead, parseJsonToMap reads the text into a JsonElement tree with the shared gson and converts that tree into Java values itself. Reading into JsonElement.class keeps the shared gson's leniency, so the same inputs parse as before, and the registered adapters play no part in building the tree. The conversion is small and recursive.

A JsonObject becomes a LinkedHashMap<String, Object> that keeps the key order of the text. A JsonArray becomes an ArrayList<Object>. JsonNull becomes null. A boolean primitive becomes a Boolean and a string primitive becomes a String. A number primitive goes to one helper that decides its Java type.

The return type stays HashMap<String, Object>. LinkedHashMap is a subclass, so the signature callers compile against does not change. Nested maps were Gson's own map class before and are LinkedHashMap now; both are plain Maps to anyone reading them.

The number helper works on the primitive's text, not on a double that was already rounded. If the text contains no '.', 'e' or 'E', it is a whole number and Long.parseLong reads it. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the helper returns an Integer; otherwise it returns a Long. If Long.parseLong throws because the value is beyond the long range, or the text is a decimal or has an exponent, the helper falls back to Double.parseDouble, which is exactly today's result for those inputs.

I considered always returning Long for whole numbers, and BigDecimal for everything. Integer for small values matches how most codes, counts and flags are used, and lets callers cast to Integer. Long covers timestamps and large ids. BigDecimal would make every plain decimal awkward to use, so decimals stay Double as they are now.

Here is an example. Take {"code":200,"ts":1700000000000,"rate":0.5,"list":[1,2]}. Today the map holds code = 200.0, ts = 1.7E12, rate = 0.5 and list = [1.0, 2.0], all numbers Double. Afterwards it holds code = Integer 200, ts = Long 1700000000000, rate = Double 0.5 and list = [1, 2] as Integers. A value of 1.0 in the text stays Double 1.0, because the text has a decimal point. 1e3 stays Double 1000.0, because of the exponent.

Edge cases at the top level need care so the results stay the same. A null or empty json string makes gson.fromJson return null, and "null" gives JsonNull. In each of these cases the method returns null as before, with no toast. Malformed text throws JsonSyntaxException from the tree read, and the existing catch of Exception still shows the toast and returns null.

A top-level primitive, such as 5, used to fail inside Gson with an "Expected BEGIN_OBJECT" message, while a top-level array was read as a list of [key, value] pairs, so [1,2] failed with "Expected BEGIN_ARRAY" and [] gave an empty map. Now I throw a JsonSyntaxException myself, saying an object was expected and whether an array or a primitive was found. It lands in the same catch, so callers get a toast and null; where the old call failed only the toast wording differs, but an array of pairs such as [] now gives null instead of a map.

Several things stay put. The @SuppressWarnings and the TypeToken disappear from parseJsonToMap only, because it no longer needs a generic Type. TypeToken and Type are still used by parseJsonToMapString and parseJsonToList, so those imports stay. The new imports are JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, plus ArrayList, LinkedHashMap and List from java.util. The inner comment about Double values becomes false, so it is replaced. The header comment at the top gains one sentence about parseJsonToMap keeping integer types. The Javadoc of the method states the mapping. The helpers go at the end of the class as private static methods, so nothing public besides the changed value types is new.

Callers of the map may need adjusting. Any code that casts a value from parseJsonToMap to Double now fails for whole numbers with a ClassCastException. Such callers should read values as Number and call intValue, longValue or doubleValue. I still need to check whether any code in the app reads this map that way.

A test should pin down several things. The type and value of a small whole number, a value just above Integer.MAX_VALUE, and a value beyond 2^53 must come back as Integer, Long and exact Long. A decimal and an exponent form must stay Double. Numbers inside a nested object and inside an array must get the same treatment. Key order must follow the text. Null, empty and "null" input must return null, and a top-level array must return null as well. The toast call may need stubbing in a unit test.

@@ -4,7 +4,8 @@
  * escaping; parseMapToJson and parseBeanToJson instead create a plain Gson, so their output keeps
  * blank strings and uses Gson's default date and byte[] forms. Failures differ per method: some
  * rethrow JsonParseException, some show an error toast and return null, and parseJsonToList lets
- * exceptions pass to the caller.
+ * exceptions pass to the caller. parseJsonToMap builds its values from the parsed tree, so whole
+ * numbers come back as Integer or Long instead of Double.
  */
 package com.elnerel.shiji_bi.util.gson;
 
@@ -12,15 +13,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnerel.shiji_bi.util.ToastDebug;
 import com.elnerel.shiji_bi.widgets.CToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,18 +125,25 @@
 
 	/**
 	 * 解析成HashMap<String,Object>形式
+	 * <p>
+	 * 整数为Integer（超出int范围为Long），小数及指数形式为Double，布尔为Boolean，
+	 * 嵌套对象为LinkedHashMap，数组为ArrayList，字段顺序与Json文本一致
 	 * @param json
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> parseJsonToMap(String json) {
-		Type tType = new TypeToken<HashMap<String, Object>>() {
-		}.getType();
 		HashMap<String, Object> map = null;
 		try {
-			// Values follow Gson's mapping for Object, so JSON numbers come back as Double and
-			// nested objects as maps.
-			map = gson.fromJson(json, tType);
+			// Reads the tree with the shared lenient gson and converts it by hand, so whole numbers
+			// keep an integer type instead of Gson's Double for Object values.
+			JsonElement element = gson.fromJson(json, JsonElement.class);
+			if (element != null && !element.isJsonNull()) {
+				if (!element.isJsonObject()) {
+					throw new JsonSyntaxException("Expected a JSON object but was "
+							+ (element.isJsonArray() ? "an array" : "a primitive"));
+				}
+				map = toJavaMap(element.getAsJsonObject());
+			}
 		} catch (Exception cause) {
 			CToast.showErrorToast("Gson解析异常="+cause);
 		}
@@ -192,4 +207,63 @@
 		}
 		return value;
 	}
+
+	/** 将JsonObject转换为LinkedHashMap，保留字段顺序 */
+	private static LinkedHashMap<String, Object> toJavaMap(JsonObject object) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), toJavaValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	/** 将JsonArray转换为ArrayList */
+	private static List<Object> toJavaList(JsonArray array) {
+		List<Object> list = new ArrayList<Object>(array.size());
+		for (JsonElement item : array) {
+			list.add(toJavaValue(item));
+		}
+		return list;
+	}
+
+	/** 将任意JsonElement转换为对应的Java值 */
+	private static Object toJavaValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toJavaMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return toJavaList(element.getAsJsonArray());
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toJavaNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * 根据数字文本选择类型：整数在int范围内为Integer，否则为Long；
+	 * 含小数点、指数或超出long范围时为Double
+	 */
+	private static Number toJavaNumber(String text) {
+		boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+		if (whole) {
+			try {
+				long value = Long.parseLong(text);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+				return value;
+			} catch (NumberFormatException ignored) {
+				// Beyond the long range: fall back to Double as Gson would.
+			}
+		}
+		return Double.parseDouble(text);
+	}
 }
